A booking details screen loads its booking only when it comes to the front. If the user leaves it open, for example while the booking is in use, the details grow stale until they leave the screen and return. A screen should be able to ask for its booking to be loaded again at a regular interval for as long as it stays in front, and to stop asking once nothing more will change. Repeats must be at least ten seconds apart, so that a badly chosen interval cannot flood the backend. Nothing may repeat in the background, and screens that do not ask must behave as today.

Today the only automatic trigger for `reload()` in this class is `onResume`, which calls `super.onResume()` and then `reload()` once. Nothing happens after that while the screen stays in front. A booking is not static, since it can start, be extended or end while the user looks at it. The displayed state is then as old as the last time the screen was resumed, and the user has to leave and come back to refresh it.

The base class is the right place for the repetition because it already decides when `reload()` runs. `reload()` is an open function with an empty body, and `TierBookingDetailsFragment` overrides it with its own loading. If each screen ran its own timer, each would also have to get the pause and resume handling right. With the timer in the base class, a screen only has to state how often it wants a reload.

I express that as an open property, `reloadIntervalMillis`, whose default is 0 and means no repetition. A constructor parameter would not fit well, because subclasses call the constructor without arguments and Android recreates fragments through an empty constructor. A setter would work, but it would raise the question of what happens when it is called while a wait is already running. A property that is read before each wait avoids that question. It also lets a screen return 0 once its booking is finished, and the repetition then ends by itself.

For the timer I use a `Handler` on the main looper with one `Runnable`. `reload()` is called from `onResume` today, so it runs on the main thread, and existing overrides may rely on that. A background timer would break that assumption or need an extra hop back to the main thread. The handler is created lazily, in the same style as `logTag`, so merely constructing a screen does not touch the looper.

The lifecycle needs a counterpart to `onResume`. I override `onPause` and remove the pending callback there, so nothing fires while the screen is in the background and the handler does not keep a paused screen referenced. When the user returns, `onResume` loads immediately, as it does now, and starts a fresh wait. The time spent in the background therefore does not count towards the interval.

The order of the two calls matters slightly. I schedule the next run before calling `reload()`, both in `onResume` and in the runnable. An override of `reload()` could conceivably navigate away synchronously and so trigger `onPause`. If scheduling came afterwards, it would post a callback that `onPause` had already had its chance to cancel. `scheduleNextReload` also removes any pending callback before it posts, so there is never more than one wait at a time.

Very small values deserve a guard, because the likely mistake is to give seconds where milliseconds are expected. Positive values below `MIN_RELOAD_INTERVAL_MILLIS`, which is 10000, are raised to it. Zero and negative values both mean that nothing is scheduled. The limit applies only to the repeated runs, so the load on resume is never delayed, and a direct call to `reload()` from elsewhere neither waits nor moves the timer.

Take a screen that wants a reload every 60000 milliseconds and stays in front for 150 seconds. Under the present lines `reload()` runs once, at the start. Under the new lines it runs at about 0, 60 and 120 seconds, so three times, and the fourth run is cancelled when the screen pauses. If a screen returns 2000, each wait lasts 10000 milliseconds. A screen that leaves the default of 0 still gets exactly one call per resume.

One thing remains to be checked before a concrete screen opts in, namely whether its `reload()` tolerates being called repeatedly without a pause in between. An override that shows a blocking progress indicator would probably be irritating every minute. Because the default is 0, that decision stays with each screen, and `TierBookingDetailsFragment` keeps its current behaviour. The comment on `reload()` says that it runs whenever the screen comes to the front, which would no longer be the full story, so it has to mention the interval as well.

A test should use a small subclass that counts `reload()` calls and a main looper whose clock can be advanced. It should pin down one call per resume with the default, further calls after each full interval, and no calls after `onPause` however far the clock moves. It should also check that an interval of 2000 produces nothing before 10000 milliseconds have passed. A last case should switch the property to 0 after the first repeat. One more run is then still due, because its wait has already been scheduled, and after that the calls stop until the next resume.

@@ -1,5 +1,7 @@
 package talnolor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -8,6 +10,7 @@
 /**
  * Displays detailed information about a booking, referenced either by its order or by an
  * entitlement id.
+ * @see reloadIntervalMillis
  * @see bindSupportButton
  * @see addHotlineAction
  */
@@ -18,6 +21,26 @@
     }
 
     private var supportButton: Button? = null
+
+    /**
+     * Time in milliseconds between two reloads while the screen stays in front, or 0 to reload
+     * only when it comes to the front.
+     *
+     * The value is read again before each wait, so a screen can return 0 once its booking does
+     * not change any more. Positive values below [MIN_RELOAD_INTERVAL_MILLIS] are raised to it.
+     * @see reload
+     */
+    protected open val reloadIntervalMillis: Long
+        get() = 0L
+
+    private val reloadHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val repeatedReload: Runnable = Runnable {
+        scheduleNextReload()
+        reload()
+    }
 
     init {
         setTitle(R.string.haf_xbook_title_booking_details)
@@ -83,12 +106,35 @@
 
     abstract val viewModel: BookingDetailsViewModel
 
-    /** Loads the booking again; the screen does it whenever it comes to the front. */
+    /**
+     * Loads the booking again; the screen does it whenever it comes to the front and then, if
+     * [reloadIntervalMillis] is positive, repeatedly until it is paused.
+     */
     open fun reload() {}
 
     override fun onResume() {
         super.onResume()
+        // schedule first, so that a pause caused by reload() still cancels the next run
+        scheduleNextReload()
         reload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(repeatedReload)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next repeated reload, replacing a wait that is still running.
+     */
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(repeatedReload)
+
+        val interval = reloadIntervalMillis
+        if (interval > 0L) {
+            reloadHandler.postDelayed(repeatedReload,
+                    interval.coerceAtLeast(MIN_RELOAD_INTERVAL_MILLIS))
+        }
     }
 
     /**
@@ -116,5 +162,11 @@
          */
         const val MENU_ORDER_CALL = 5
 
+        /**
+         * Shortest time in milliseconds between two repeated reloads.
+         * @see reloadIntervalMillis
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = 10000L
+
     }
 }
